The Customize data list has six rows (Driving styles, Road types, Trip types, Note types, Tags and Clients) that open the plain editable name list. Today the tests only check that each of these opens with the right title. Adding, renaming, deleting, and refusing empty or duplicate names are exercised only for Payment methods. A regression in any of the other six lists would go unnoticed. Extend the tests so that every one of these lists goes through the full add, rename and delete cycle and the refusal rules. A failure should name the list it happened in.

The test class drives the Customize data screen through a small set of helpers. `tapCustomizeRow` taps a row of the RecyclerView and returns the intent it started. `open` builds the activity from that intent. `rows` reads the displayed names out of the list adapter. `fillDialog` types a name into the latest alert dialog and presses the positive button. `tapRow` opens the rename dialog for a named row. `deleteRow` fakes a long-press context menu and confirms the delete. With these, `paymentMethodsAreAddedRenamedAndDeleted` and `anEmptyOrTakenNameIsRefusedAndTheDialogStays` cover the whole editing behaviour of the Payment methods list, row 3.

Rows 4 to 9 open the same `EnumListActivity`. The only test that reaches them is `eachRowOpensItsList`. It loops `row` from 4 to 9, opens each list and compares the action bar title with a local `titles` array, indexed as `titles[row - 4]`. Nothing is ever added to, renamed in or deleted from any of those six lists. So the claim that they behave like Payment methods rests entirely on their sharing a class. Each list is bound to a different stored enum kind, probably through the intent extras. A mistake in that binding would only show when something is written, such as a wrong kind, a missing extra or a list that never reloads. Opening the screen and reading a title cannot catch it.

I want two new cases that loop over the same six rows. The first runs an add, rename and delete cycle. The second checks that empty and taken names are refused and that renaming to its own name is allowed. Both loops need the titles and the first row number. The titles array currently lives inside `eachRowOpensItsList`, so I move it to a static field, `PLAIN_LIST_TITLES`, next to a `FIRST_PLAIN_LIST_ROW` of 4. `eachRowOpensItsList` then loops over the array index and opens `tapCustomizeRow(FIRST_PLAIN_LIST_ROW + i)`. For i from 0 to 5 that is rows 4 to 9, compared with the same six titles in the same order. Its checks are unchanged; only where the numbers come from moves.

I considered a single large test that opens each list once and does everything in it. That mixes two concerns, and the first failed assertion hides the rest. Two tests, each a loop, keep the shape of the existing payment pair: one for the happy path, one for refusals. A parameterized runner would be another option, but the class runs under `RobolectricTestRunner` and switching runners is far more than this needs. A plain loop with the list title as the assertion message gives the same diagnostic value. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` overloads are already reachable through the existing static imports.

Every cycle starts with pressing menu item 2100 and saving a name. So I add an `addRow(list, name)` helper that clicks 2100 and returns what `fillDialog` returns. Returning the dialog lets the refusal test assert `isShowing()` directly on the result, the way the payment test does with `fillDialog`. I leave the existing tests' own `clickMenuItem(2100)` calls alone. They already work, and rewriting them is not what this change is for.

The first new test, `everyPlainListIsAddedRenamedAndDeleted`, records the row count first. It adds "Test entry" and checks that the name is there and the count grew by one. It renames the entry to "Renamed entry" through `tapRow` and `fillDialog` and checks that the new name replaced the old one without changing the count. Then it deletes the entry with `deleteRow` at the index `rows` gives for it, and checks that the name is gone and the count is back to its start. Finally it asserts `Activity.RESULT_OK` as the result code, mirroring the payment test's comment that a changed list tells its caller to reload.

An example: say Tags starts empty. The count is 0, after the add it is 1 with rows ["Test entry"], after the rename it is 1 with ["Renamed entry"], and after the delete it is 0. Under the present code nothing like this ever runs for Tags; the only thing checked is that its title reads "Tags".

The counts matter more than `contains` alone. A rename that inserted a new row instead of updating the old one would pass `contains("Renamed entry")` and `!contains("Test entry")` only if the old row also vanished. A rename that duplicated the row while also keeping the original would pass `contains` but fail the count. Checking the count after each step pins all three operations to exactly one row.

The second new test is `aPlainListRefusesAnEmptyOrTakenName`. Payment methods can rely on "Cash" being a default entry, but Tags and Clients probably start empty, so no default name can be assumed for every list. The test therefore creates its own taken name. It adds "Twice" and asserts that this first add closes its dialog. It records the count, then adds "Twice" again and asserts that the dialog is still showing. That refused dialog remains the latest alert dialog, so a following `fillDialog("  ")` fills it again. This is the same trick the payment refusal test uses, and it checks that a whitespace-only name is refused as well. The count must not have moved.

It then opens the rename dialog for "Twice" and tries the whitespace-only name there too. The payment tests check empty names only when adding, so this part is new. The dialog must stay. Filling the same dialog with "Twice" must then close it, since keeping a row's own name is allowed. The count must still be unchanged at the end. For example, in Road types with whatever defaults it has, say n rows, the first add gives n+1 rows. The duplicate add and the whitespace attempt leave it at n+1, the refused rename leaves it at n+1, and the self-rename closes the dialog and still leaves n+1.

One edge case needs care. After a refused add, that dialog is still showing when `tapRow` opens the rename dialog, so two dialogs are up at once. `getLatestAlertDialog` returns the rename dialog, which is what `fillDialog` should use. The payment test already relies on exactly this ordering, with a refused add followed by `tapRow(list, "Cash")`, so the behaviour is known to hold.

Test isolation should be fine. Each loop iteration opens a different list bound to a different stored kind, so an entry added in Driving styles cannot collide with one in Road types. Robolectric gives each test method a fresh application and database, so the two new tests cannot see each other's "Test entry" or "Twice". `tapCustomizeRow` already scrolls and idles before asking for a view holder, so rows 8 and 9 near the bottom bind reliably in both loops.

The new tests stay at the level of what is on screen and the result code. I do not check the stored enum values for the six lists the way the payment test does through `EnumDao.getEnumStrings`, because I do not know the stored kind name each of these lists uses. Guessing those strings would make the test assert on something invented. The row counts and the reload after each dialog already show that the writes reach whatever the list reads back from.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeDataTest {
 
+    /** Titles of the Customize data rows that open a plain EnumListActivity, in row order. */
+    private static final String[] PLAIN_LIST_TITLES =
+            {"Driving styles", "Road types", "Trip types", "Note types", "Tags", "Clients"};
+
+    /** Row of the Customize data list that holds the first of PLAIN_LIST_TITLES. */
+    private static final int FIRST_PLAIN_LIST_ROW = 4;
+
     /**
      * setup() runs create, start and resume, so views and menus exist when this returns.
      */
@@ -78,6 +85,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Opens the add dialog through the list's add menu item and saves the name; returns the dialog. */
+    private static AlertDialog addRow(EnumListActivity list, String name) {
+        shadowOf(list).clickMenuItem(2100);
+        return fillDialog(name);
     }
 
     private static void tapRow(EnumListActivity list, String name) {
@@ -149,10 +162,35 @@
         assertEquals(ServiceCategoryListActivity.class.getName(), tapCustomizeRow(0).getComponent().getClassName());
         assertEquals(BillTypesListActivity.class.getName(), tapCustomizeRow(1).getComponent().getClassName());
         assertEquals(FuelSubTypeListActivity.class.getName(), tapCustomizeRow(2).getComponent().getClassName());
-        String[] titles = {"Driving styles", "Road types", "Trip types", "Note types", "Tags", "Clients"};
-        for (int row = 4; row <= 9; row++) {
-            EnumListActivity list = open(EnumListActivity.class, tapCustomizeRow(row));
-            assertEquals(titles[row - 4], list.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < PLAIN_LIST_TITLES.length; i++) {
+            EnumListActivity list = open(EnumListActivity.class, tapCustomizeRow(FIRST_PLAIN_LIST_ROW + i));
+            assertEquals(PLAIN_LIST_TITLES[i], list.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyPlainListIsAddedRenamedAndDeleted() {
+        for (int i = 0; i < PLAIN_LIST_TITLES.length; i++) {
+            // The title names the list in every failure message.
+            String title = PLAIN_LIST_TITLES[i];
+            EnumListActivity list = open(EnumListActivity.class, tapCustomizeRow(FIRST_PLAIN_LIST_ROW + i));
+            int count = rows(list).size();
+
+            addRow(list, "Test entry");
+            assertTrue(title, rows(list).contains("Test entry"));
+            assertEquals(title, count + 1, rows(list).size());
+
+            tapRow(list, "Test entry");
+            fillDialog("Renamed entry");
+            assertTrue(title, rows(list).contains("Renamed entry"));
+            assertFalse(title, rows(list).contains("Test entry"));
+            // A rename replaces the row rather than adding one.
+            assertEquals(title, count + 1, rows(list).size());
+
+            deleteRow(list, list.getListView(), rows(list).indexOf("Renamed entry"));
+            assertFalse(title, rows(list).contains("Renamed entry"));
+            assertEquals(title, count, rows(list).size());
+            assertEquals(title, Activity.RESULT_OK, shadowOf(list).getResultCode());
         }
     }
 
@@ -235,4 +273,26 @@
         assertEquals(0, ServicesDao.getServiceCategoryByName(db, "Brake pads").getId());
         db.close();
     }
+
+    @Test
+    public void aPlainListRefusesAnEmptyOrTakenName() {
+        for (int i = 0; i < PLAIN_LIST_TITLES.length; i++) {
+            String title = PLAIN_LIST_TITLES[i];
+            EnumListActivity list = open(EnumListActivity.class, tapCustomizeRow(FIRST_PLAIN_LIST_ROW + i));
+            // A list may start empty, so the taken name is one this test adds itself.
+            assertFalse(title, addRow(list, "Twice").isShowing());
+            int count = rows(list).size();
+
+            assertTrue(title, addRow(list, "Twice").isShowing());
+            // The refused dialog is still the latest one, so it is filled again.
+            assertTrue(title, fillDialog("  ").isShowing());
+            assertEquals(title, count, rows(list).size());
+
+            // A rename to a whitespace-only name is refused too, while keeping its own name is allowed.
+            tapRow(list, "Twice");
+            assertTrue(title, fillDialog("  ").isShowing());
+            assertFalse(title, fillDialog("Twice").isShowing());
+            assertEquals(title, count, rows(list).size());
+        }
+    }
 }
